The favourites tests leave two things open. After the accepted delete, the list test checks that the row is gone from the screen and which ids were sent, but never that the place has left the user's saved addresses or that the remaining one is still there. The add test stops once the new place shows on the home screen, so nobody knows whether a place added in the app can be found in the favourites list and deleted from it. Cover both, keeping every existing check, so that a delete that only looks successful fails the tests.

The list test seeds Office, Gym and Old office, takes Old office out of the backend's list behind the app's back, and tries to delete it. After that refusal it asserts that two places are left. It then deletes Gym, and here the checking gets thinner: it waits until "Gym" is no longer in the text of the recycler view and compares the ids sent to address/edit. Nothing looks at the saved addresses again once the second delete has gone through.

That matters because the screen and the request can both be right while the outcome is wrong. Suppose the delete of Gym is answered as a success but the wrong entry goes, or none does. The row disappears, the two ids still match in order, and the present lines are satisfied. The refused delete is checked against the stored list and the accepted one is not, which is the wrong way round for the case users meet most.

The add test has a similar gap at its end. It types the title "Home", checks the single address/favorite/add call for longitude and name, and finishes when "Home" appears in the row on the home screen. The list test works only with places put in place by saveAddress, so the path from a place the app itself created to the favourites list is never walked. An added place that the list omits, or that it holds without the id the backend assigned, goes unnoticed.

For the first gap I keep the seeded Office in a value, as is already done for Gym and Old office, and after the Gym row has gone I compare the ids in the stored list with a list holding only Office's id. Asserting a size of 1 is the shorter choice and mirrors the earlier check for 2, but it still passes when Office is deleted instead of Gym. Comparing ids rules out both mistakes in one line and gives a readable failure.

For the second gap I carry the add test on rather than write a separate one. A new test has to repeat the walk through the add screen just to get a place created by the app, and that walk is the long part. Continuing from the home screen costs a few lines: read the one stored place, open the list, delete "Home", and check the id sent and that nothing is left. The existing checks on the request come earlier and are untouched.

Both tests now need to open the list and confirm a delete, and there are three deletes in all. I therefore give the class three small private helpers: savedPlaces for the backend's address list, openFavourites for the way through search, and deleteFavourite for the option button and its confirmation. The list test uses them too, so its steps stay the same and only their location changes. I leave the wait for the outcome out of deleteFavourite, because the refused delete has to wait for a message and the accepted ones for a row to vanish.

Two inputs show the difference. If the backend answers the Gym delete with success but keeps the entry, the present lines pass; the new comparison expects Office's id alone and finds Gym's as well, so it fails. If a place added as "Home" never reaches the favourites list, the present add test still ends happily at the home row, while openFavourites("Home") keeps waiting for the title and the test fails there. When everything works, the list test ends with one stored place and the add test with none.

Some timing and state points need care. I read the stored list only after the row has gone, which should follow the backend's answer, since a refused delete has to come back before the app can show its reason. Calling single on the stored places in the add test relies on each test starting with no addresses; the existing count of 2 after seeding three and removing one already depends on that. The add test also deletes the only place, so the list probably ends up empty on screen, and I wait for the title to be absent rather than for any particular empty state.

The synchronized removal of Old office stays as it is, still working on the list the backend holds, and the comment about that list moves partly onto savedPlaces. The opening comment of the file describes the add test as ending with the saved longitude and name, so it has to tell the longer story. What still has to be checked is that a place added through the screen is stored in the same "addresses" part that saveAddress fills; the refusal for the removed place suggests that this part is what the delete consults, so I expect it to hold.

@@ -1,9 +1,11 @@
 /*
  * Tests the favourite-address list and the add-address screen, using places seeded through
  * saveAddress. The list test removes one place from Backend.state without telling the app. Its
- * delete then meets a refusal while the other places stay. The test then deletes a second place
- * and routes to a third. The add test moves the pin through the screen's own search, checks that a
- * missing title sends nothing, and then checks the saved longitude and name.
+ * delete then meets a refusal while the other places stay. The test then deletes a second place,
+ * checks that only the third is still saved, and routes to it. The add test moves the pin through
+ * the screen's own search, checks that a missing title sends nothing, and then checks the saved
+ * longitude and name. It goes on to find the new place in the list, deletes it there and checks
+ * that nothing is left.
  */
 package com.example.navigation.map
 
@@ -19,36 +21,51 @@
 /** Favourite addresses: the list (select, delete) and adding a point picked on the map. */
 class FavoritesTest : MapTest() {
 
-    @Test
-    fun favouritesListDeletesOnePlaceAndRoutesToAnother() {
-        saveAddress("Office", 35.7575, 51.41)
-        val gym = saveAddress("Gym", 35.7807, 51.4173)
-        val old = saveAddress("Old office", 35.7009, 51.3916)
-        home()
+    /**
+     * The user's address list as the backend holds it, created empty if none exists. It is the
+     * backend's own list, so a place removed from it is gone for the app's next request.
+     */
+    private fun savedPlaces() = Backend.state.user(phone)!!.part("addresses") { ArrayList<com.google.gson.JsonObject>() }
+
+    /** Goes from the home screen through search to the favourites list and waits for [title] in it. */
+    private fun openFavourites(title: String) {
         click(R.id.search_bar)
         waitForDestination(R.id.search)
         clickText(activity().getString(R.string.fav_address))
         waitForDestination(R.id.favoriteAddressList)
-        waitFor("list") { "Old office" in viewText(R.id.recyclerView) }
+        waitFor("list") { title in viewText(R.id.recyclerView) }
+    }
+
+    /** Asks for [title] to be deleted from the open list and confirms; the caller awaits the outcome. */
+    private fun deleteFavourite(title: String) {
+        clickIn(rowWith(view(R.id.recyclerView), title).findViewById(R.id.option))
+        idle()
+        click(R.id.btn_yes)
+    }
+
+    @Test
+    fun favouritesListDeletesOnePlaceAndRoutesToAnother() {
+        val office = saveAddress("Office", 35.7575, 51.41)
+        val gym = saveAddress("Gym", 35.7807, 51.4173)
+        val old = saveAddress("Old office", 35.7009, 51.3916)
+        home()
+        openFavourites("Old office")
         // One already deleted elsewhere: its delete is refused with the reason, and the others stay
-        val kept = Backend.state.user(phone)!!.part("addresses") { ArrayList<com.google.gson.JsonObject>() }
-        // part returns the user's address list, creating an empty one if none exists. The test
-        // keeps that same list to remove from it and to count what is left. The removal holds the
+        val kept = savedPlaces()
+        // The test keeps this list to remove from it and to count what is left. The removal holds the
         // Backend.state lock, so it does not interleave with other code that takes the same lock.
         synchronized(Backend.state) { kept.remove(old) }
-        clickIn(rowWith(view(R.id.recyclerView), "Old office").findViewById(R.id.option))
-        idle()
-        click(R.id.btn_yes)
+        deleteFavourite("Old office")
         // The refusal text the screen is expected to show for the place that is already gone.
         val gone = "این نشانی پیدا نشد"
         waitFor("the refusal") { gone in textUnder(activity().window.decorView) }
         assertEquals(2, kept.size)
         // Waits for the refusal to clear before tapping the next row.
         waitFor("the message to go") { gone !in textUnder(activity().window.decorView) }
-        clickIn(rowWith(view(R.id.recyclerView), "Gym").findViewById(R.id.option))
-        idle()
-        click(R.id.btn_yes)
+        deleteFavourite("Gym")
         waitFor("Gym deleted") { "Gym" !in viewText(R.id.recyclerView) }
+        // The accepted delete took Gym from the saved places, not just its row, and spared Office.
+        assertEquals(listOf(office.get("id").asString), savedPlaces().map { it.get("id").asString })
         // Both delete attempts go to address/edit in order, the refused one first, identified by
         // the seeded places' ids.
         assertEquals(listOf(old, gym).map { it.get("id").asString }, Backend.callsTo(U + "address/edit").map { it.str("id") })
@@ -84,5 +101,12 @@
         assertEquals(51.338, sent.obj.get("longitude").asString.toDouble(), 1e-3)
         assertEquals("Home", sent.str("name"))
         waitFor("new place in the row") { "Home" in viewText(R.id.address_recycler_view) }
+        // The favourites list has the new place too, and deletes it by the id it was saved under.
+        val added = savedPlaces().single()
+        openFavourites("Home")
+        deleteFavourite("Home")
+        waitFor("Home deleted") { "Home" !in viewText(R.id.recyclerView) }
+        assertEquals(added.get("id").asString, Backend.callsTo(U + "address/edit").single().str("id"))
+        assertTrue("no place left", savedPlaces().isEmpty())
     }
 }
